The save manager tests prove that a delete waits for its confirm dialog and goes through once confirmed. Nothing checks the other outcome: backing out of that dialog should send no delete request and leave the save in the list.

The delete test taps row 0 and picks "Delete this save". Before confirming, it asserts that no GameSave/del_save request has been recorded. Then it presses the sure button and waits for the list to empty. This shows the request is held back until the confirm, but only while the dialog is still open. If the screen fired the delete when the dialog was dismissed, or removed the row locally on any dialog close, no test would catch it.

I want a separate test that reaches the same confirm dialog and backs out of it. I don't want to bolt a cancel step onto the existing delete test. That test also covers the route through the game detail's more menu, and mixing both outcomes would make a failure harder to read. The direct route through openSaves is enough here.

To back out I cancel the latest dialog, the same way the back key would, instead of pressing a button by its label. The copy test already reads ShadowDialog.getLatestDialog() for its confirm. Dialog.cancel() is plain Android API, so I don't need to assume a cancel string resource exists. I put this in a small helper next to tapPopItem, in the same shape: assert the dialog exists, act on it, then run idle() so any dismiss handling has completed before the checks.

After cancelling, the test asserts two things. First, requested("GameSave", "del_save") is still false. That call scans every request recorded since setUp, so nothing sent by the cancel can hide. Second, the adapter still reports 1 item. That number rests on the same single-save assumption that saveManagerListsTheDefaultSerialsSaves pins down. Example: today the confirmed path goes from 1 row to 0 with a del_save recorded. The cancelled path should stay at 1 row with no del_save at all. If the delete is probably confirmed through a different dialog type than the shadow tracks, the helper's assertNotNull fails with "no dialog" rather than passing silently.

@@ -93,6 +93,17 @@
         TextView item = findText(menu.getContentView(), text);
         assertNotNull("no pop item " + text, item);
         item.performClick();
+        idle();
+    }
+
+    /**
+     * Backs out of the latest dialog the way the back key would, pressing neither button, then
+     * runs the main looper so any dismiss handling completes.
+     */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        dialog.cancel();
         idle();
     }
 
@@ -205,6 +216,19 @@
         assertTrue(requested("GameSave", "del_save"));
     }
 
+    @Test
+    public void aSaveIsKeptWhenTheDeleteConfirmIsCancelled() throws Exception {
+        ActivityController<GameSaveActivity> saves = openSaves();
+        RecyclerView rows = saves.get().findFragment(GameSaveFragment.class).getBinding().savelistRv.getRecyclerView();
+        layout(rows);
+        rows.getChildAt(0).performClick();
+        tapPopItem("Delete this save");
+        cancelLatestDialog();
+        // Backing out of the confirm sends nothing and leaves the single save in place.
+        assertFalse(requested("GameSave", "del_save"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
     /**
      * Unlike requested, this ignores m and matches the action exactly, with case, and returns a
      * count.
